When two comment responses are not equal, there is no way to find out why. equals answers only yes or no, so anyone checking a cached response against a freshly fetched one, or debugging a failing comparison, has to pull the comment, the cached flag and the status out by hand and compare each one. We want the response to report which of its fields differ from another response's. The fields should be named by the same keys the JSON output uses, and in a fixed order. Equality itself must keep giving exactly the answers it gives today.

The class holds three pieces of state: a Comment, the cached flag and a ResponseStatus. Its equals compares them in that order. It returns false at once when the comments disagree. It sets the result to false when the cached flags disagree, and it checks the status only when the flags match. Two nulls count as equal for both object fields. The answer is a single boolean, and all the knowledge of which field caused a mismatch is thrown away inside the method.

That loss is the gap. A response served from cache and one fetched fresh are the obvious pair to compare, and they almost always differ in IsCachedResponse at least. When equals says false, the caller cannot tell whether only the flag differs, which is harmless, or whether the comment itself changed, which matters. The per-field logic already exists, but it is locked inside equals and mixed up with early returns.

I want a public method, getDifferences, that takes another CommentResponse and returns a List of field names where the two disagree. The names should be the JSON keys toJson already writes: "Comment", "IsCachedResponse" and "ResponseStatus". A caller who also looks at toJson output then sees the same vocabulary in both places. The list follows the order equals has always used, and an empty list means the two responses are equal.

To make sure the keys in the difference list cannot drift from the keys toJson writes, I am pulling the three field keys into private static final constants next to the fields. Both toJson and getDifferences will use them. The string values stay exactly the same, so the JSON shape does not change. A server or saved data may rely on that shape. I leave the "ObjectType" put alone, because it is a tag rather than a field and getDifferences never reports it.

I could add getDifferences next to equals and leave equals alone, but then the same comparison rules would live in two places and could fall out of step. So equals for another CommentResponse becomes getDifferences(other).isEmpty(). The same-reference and wrong-type branches stay as they are. The result variable still starts at true, but every branch now sets it, so I rewrite the comment above it that described the old "only a mismatch turns it false" flow. The comment inside the else block about null comments also moves to the new single line and now says the same thing of statuses.

The null handling has to match exactly. The old code treated a null comment as equal only to a null comment, and otherwise called getComment().equals(other.getComment()), with this side as the receiver. A small private static helper, sameValue(first, second), returns second == null when first is null and first.equals(second) otherwise. That keeps both the null rule and the direction of the equals call. The direction matters in case Comment or ResponseStatus has an equals that is not perfectly symmetric. The cached flag is a primitive boolean and is compared with != as before.

Is the new equals really the same as the old one? The old version returns false on a comment mismatch. Otherwise it returns false on a flag mismatch, and otherwise false on a status mismatch. Otherwise it returns true. That is simply "all three match", which is what an empty difference list means. The old version short-circuited, so it never called ResponseStatus.equals after a comment or flag mismatch. The new version always runs all three comparisons. That only changes behaviour if those equals methods have side effects, and they are probably plain value comparisons. It is worth a glance at the model classes to be sure.

getDifferences also keeps the same-reference shortcut. When other is this, it returns an empty list without comparing anything, just as equals returns true for the same reference without calling the field equals methods. Without that shortcut, a response whose Comment had an oddly non-reflexive equals could report differences against itself. With it, the behaviour matches what equals already did.

A null argument needs a decision. equals(null) is false today, through the instanceof check, and that stays. For getDifferences I report all three keys when other is null: a missing response differs from this one in every respect, and the list is then non-empty, which agrees with equals. Throwing would be the other choice, but nothing else in this class throws for null input, and returning a full list is easier for callers who diff an optional cached copy.

Two examples. Take response A with comment c, cached flag true and status s. Take response B with the same comment c, flag false and status t, where s and t are not equal. Today A.equals(B) is false, and since the flags differ the status is never examined. With the new lines, A.equals(B) is still false, and A.getDifferences(B) returns ["IsCachedResponse", "ResponseStatus"]. That tells the caller the comment itself is unchanged. Now take two freshly constructed responses with no setter called. Both comments and statuses are null and both flags are false. Today they compare equal. After the change equals is still true and getDifferences returns an empty list.

The list is a fresh ArrayList on every call, so callers may change it freely without affecting anything. That needs imports of java.util.ArrayList and java.util.List. I put them after the org.json imports in their own group. Nothing else in the file needs a new dependency.

toJson keeps its behaviour exactly. The Comment key is still left out when the comment is null, the cached flag is still always written, and ResponseStatus is still omitted when null. Only the literal key strings are replaced by the constants with identical values. The comment above the null-comment check stays accurate, and I keep it. The header comment at the top of the file and the class javadoc describe what the class offers, so I extend the header to mention that differences are reported under the same keys.

The tests should cover a few things. Two fresh instances give an empty list and equals is true. A pair differing only in the flag reports just "IsCachedResponse". A pair differing in comment and status reports those two keys in that order. A null comment on one side only reports "Comment". A null argument reports all three keys. An instance compared with itself gives an empty list. For every case, equals should be checked against the emptiness of getDifferences, to pin down that the two never disagree.

No caller uses this class from elsewhere in a way the change could break. The public surface only grows: the getters, setters, getObjectType, equals and toJson keep their signatures and their results. The new constants and helper are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a single-comment request: the comment itself plus the cached flag and status
  * that come with IResponse. Setters fill the fields, equals compares all three in order, and
- * toJson writes them under fixed keys, tagged with the string from getObjectType.
+ * toJson writes them under fixed keys, tagged with the string from getObjectType. getDifferences
+ * names the fields in which two responses disagree, using those same keys, and equals is true
+ * exactly when it finds none.
  */
 package com.solderex.sdk.Responses.Reactions;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains the details associated with a comment.
@@ -30,6 +35,13 @@
   private boolean	_isCachedResponse;
   private ResponseStatus	_responseStatus;
 
+  /**
+   * JSON keys under which toJson writes each field; getDifferences reports fields by the same keys.
+   */
+  private static final String	KEY_COMMENT	= "Comment";
+  private static final String	KEY_IS_CACHED_RESPONSE	= "IsCachedResponse";
+  private static final String	KEY_RESPONSE_STATUS	= "ResponseStatus";
+
 //
 // Public methods.
 //
@@ -48,6 +60,44 @@
     _comment	= value;
   }
 
+/**
+ * Lists the fields in which this response differs from another, by the JSON keys toJson writes
+ * them under, in the order Comment, IsCachedResponse, ResponseStatus. Two null comments or
+ * statuses count as the same. An empty list means the two responses are equal; a null other
+ * differs in every field.
+ */
+
+  public List<String> getDifferences(CommentResponse other)
+  {
+    List<String> differences	= new ArrayList<String>();
+
+    if (other == null)
+    {
+      differences.add(KEY_COMMENT);
+      differences.add(KEY_IS_CACHED_RESPONSE);
+      differences.add(KEY_RESPONSE_STATUS);
+    }
+    else if (other != this)
+    {
+      if (!sameValue(getComment(), other.getComment()))
+      {
+        differences.add(KEY_COMMENT);
+      }
+
+      if (getIsCachedResponse() != other.getIsCachedResponse())
+      {
+        differences.add(KEY_IS_CACHED_RESPONSE);
+      }
+
+      if (!sameValue(getResponseStatus(), other.getResponseStatus()))
+      {
+        differences.add(KEY_RESPONSE_STATUS);
+      }
+    }
+
+    return differences;
+  }
+
 //
 // Inherited from IResponse.
 //
@@ -95,8 +145,8 @@
 
   public boolean equals(Object obj)
   {
-    // Starts true so that only a mismatch found below turns it false; the same-reference and
-    // wrong-type branches set it outright.
+    // Each branch below settles the result: the same reference is equal, any other type is not,
+    // and another CommentResponse is equal when getDifferences finds nothing.
     boolean result	= true;
 
     if (this == obj)
@@ -109,39 +159,10 @@
     } 
     else
     {
-      CommentResponse objectToTest	= (CommentResponse)obj;
-      
-      // Comment is compared first and a mismatch returns at once; two null comments count as
-      // equal, so two fresh instances with no setter called compare equal.
-      if (getComment() == null)
-      {
-        if (objectToTest.getComment() != null)
-        {
-          return false;
-        }
-      }
-      else if (!getComment().equals(objectToTest.getComment()))
-      {
-        return false;
-      }
-      
-      // Status is only checked when the cached flags agree, since a flag mismatch already makes
-      // the result false.
-      if (getIsCachedResponse() != objectToTest.getIsCachedResponse())
-      {
-        result	= false;
-      }
-      else if (getResponseStatus() == null)
-      {
-        if (objectToTest.getResponseStatus() != null)
-        {
-          result	= false;
-        }
-      }
-      else if (!getResponseStatus().equals(objectToTest.getResponseStatus()))
-      {
-        result	= false;
-      }
+      // Comment, IsCachedResponse and ResponseStatus are compared by getDifferences; two null
+      // comments or statuses count as equal, so two fresh instances with no setter called compare
+      // equal.
+      result	= getDifferences((CommentResponse)obj).isEmpty();
     }
 
     return result;
@@ -161,19 +182,38 @@
     // at all.
     if (getComment() != null)
     {
-      json.put("Comment", getComment().toJson());
+      json.put(KEY_COMMENT, getComment().toJson());
     }
     
-    json.put("IsCachedResponse", getIsCachedResponse());
+    json.put(KEY_IS_CACHED_RESPONSE, getIsCachedResponse());
 
     if (getResponseStatus() != null)
     {
-      json.put("ResponseStatus", getResponseStatus().toJson());
+      json.put(KEY_RESPONSE_STATUS, getResponseStatus().toJson());
     }
     
     return json;
   }
 
+//
+// Private methods.
+//
+
+/**
+ * Compares two field values the way equals always has: null matches only null, and otherwise the
+ * first value's equals decides.
+ */
+
+  private static boolean sameValue(Object first, Object second)
+  {
+    if (first == null)
+    {
+      return second == null;
+    }
+
+    return first.equals(second);
+  }
+
 //-------------------------------------------------------------------------------------------------
 
 }
